The record caps concurrent downloads at a hard-coded three, checked separately in `downloadFileSeed` and `resumeOneWatingFileSeed`. Nothing can change that cap while the app runs. Users on a fast connection cannot run more downloads at once, and users on a slow one cannot run fewer.

The limit should be adjustable at runtime within sane bounds, with three as the default. Changing it should take effect right away:

- When the limit is raised, waiting seeds are promoted.
- When it is lowered, surplus downloads are put back to waiting.
- Either way, the caller is told which seeds to start or stop.

The saved file format must not change.

Today the cap of three appears as a literal in two places. `resumeOneWatingFileSeed` only promotes a waiting seed while `getLoadingListSize() < 3`. `downloadFileSeed` parks a seed as `DOWNLOAD_WAITING` once `getLoadingListSize() >= 3`. Both count `DOWNLOADING` seeds in `mList`, so the whole scheduling policy hangs on one magic number in two places. The class comment, the doc of `getLoadingListSize`, the doc and inline comments of `downloadFileSeed`, a comment in `resumeOneWatingFileSeed` and a comment in `Init` all restate that number. Changing the limit therefore means editing code, and nothing at runtime can ask for more or fewer parallel downloads.

I want a per-record limit that both scheduling methods read instead of the literal. It will be clamped to a small range and default to three. I will pull the bounds into public constants next to the default: a minimum of one, because zero would let nothing download, and a maximum of five, so a careless caller cannot open an unbounded number of connections. A requested value outside the range is pulled back inside rather than rejected. A settings screen can pass whatever a slider gives, and the applied value is reported back.

Persistence is the delicate part. `RecodeInfo` is `Serializable` with a fixed `serialVersionUID`, and `getInstance` rebuilds it from `fileSeed.dat`. A plain new instance field would be written into that file. I do not want the stored layout to move, so I will mark the field `transient`.

Deserialization bypasses `RecodeInfo`'s own constructors, so a transient int comes back as 0. That would freeze every download. `Init` is where a reloaded record is already repaired, so it will also reset the limit to `DEFAULT_MAX_LOADING`. The fresh record built by `getInstance`'s fallback gets the default from the field initializer. The private copy constructor will copy the limit through the clamp, so even a record that skipped `Init` cannot yield 0.

The consequence is that a chosen limit lasts for the process and is back at three after a reload. That matches what `Init` already does to states: seeds that were downloading or waiting become `DOWNLOAD_STOP`. I will say this in the class comment.

Raising the limit must not just wait for the next download to finish before anything new starts. Lowering it should actually bring the number of running downloads down. So the setter applies the new value and then settles the list in two steps.

First, a private helper walks `mList` backwards with a `ListIterator` starting at `mList.size()`. It sets `DOWNLOADING` seeds back to `DOWNLOAD_WAITING` until the count is within the limit. I demote from the end because `resumeOneWatingFileSeed` promotes in insertion order. The seeds latest in the list are the ones the existing policy would have started last, so parking them keeps older downloads running. Parked seeds are prepended while walking back, so the returned list stays in list order.

Second, the setter promotes waiting seeds until the limit is reached. That loop is useful on its own, for example after a bulk resume, so I will expose it as a public `resumeWatingFileSeeds`. It simply calls `resumeOneWatingFileSeed` until that returns null. Reusing the single-step method keeps one definition of "promote" and one ordering rule. Like the single-step version, it does not touch `coding`; only `downloadFileSeed` increments that. Each call either turns one waiting seed into a downloading one or returns null, so the loop always ends.

The record only flips states; it does not own download threads. So the caller must learn which seeds it has to start and which it has to stop. Returning a bare list would lose one of the two directions. I will return a small static nested result holding three things: the applied limit, the started seeds and the parked seeds. Both lists are never null, and an `isEmpty` check lets callers skip work when nothing moved.

After a lowering step, the count equals the limit, so the promotion step adds nothing. After a raise, nothing is over the limit, so the parking step does nothing. The setter does not call `saveToFile`, and I will document that. Saving stays the caller's decision, as it is for every other mutation here.

Concurrency needs a look. `downloadFileSeed` and `saveToFile` are `synchronized`, but `resumeOneWatingFileSeed` is not. Once the limit can change from another thread, a promotion racing with a setter could read the old limit halfway through. I will make `resumeOneWatingFileSeed`, `resumeWatingFileSeeds`, `setMaxLoadingCount` and `getMaxLoadingCount` synchronized on the record, matching `downloadFileSeed`. The locks are reentrant, so the setter calling the promotion loop is fine. Existing callers get the same results as before, just serialized.

Example: `mList` holds A, B, C, D, E. A, B and C are `DOWNLOADING`; D and E are `DOWNLOAD_WAITING`.

- Today, nothing but one of A, B or C ceasing to count as `DOWNLOADING` in `mList` can let D start, and E can never run alongside all three.
- `setMaxLoadingCount(5)` promotes D then E, reporting started [D, E] and parked [].
- From the same starting point, `setMaxLoadingCount(2)` sets C back to waiting, reporting started [] and parked [C].
- `setMaxLoadingCount(0)` clamps to 1 and parks [B, C], with an applied limit of 1.
- `setMaxLoadingCount(9)` clamps to 5.

Once the limit is 2, a `downloadFileSeed` call for a new seed F parks it and returns null, because two seeds are already downloading and `2 >= mMaxLoading`. With the default limit, the third new seed still starts and the fourth is parked, exactly as today.

Existing users keep their behaviour. The test that starts several seeds and expects the first three back and null afterwards relies on the default of three, which is unchanged. Reloading through `readFromFile` still yields three. `DownloadManager` gets the record from `getInstance` and calls `resumeOneWatingFileSeed` and `downloadFileSeed` with the same signatures and results. No public name changes; only members are added.

One consequence for callers: a parked seed's thread is probably still running until the caller stops it, and that needs checking on the manager side. Until it is stopped, that thread might later set its seed's state again. That is why the parked list is part of the result rather than an internal detail.

Tests should pin down several things:

- With no call to the setter, the limit is 3.
- Out-of-range requests clamp to 1 and 5.
- Raising the limit promotes waiting seeds in list order and reports them.
- Lowering it parks the latest downloading seeds and reports them in list order.
- `downloadFileSeed` respects a changed limit.
- A record written and read back through `readFromFile` has the default limit again, whatever was set before saving.

Finally, I will update every comment that names the fixed three: the class comment, the docs of `getLoadingListSize` and `downloadFileSeed`, the inline comments in the scheduling methods, and the `Init` comment.

@@ -1,11 +1,13 @@
 /*
  * Keeps a saved record of download seeds in two lists: one for unfinished seeds and one for
- * finished seeds. It allows at most three downloads at once and looks up seeds by URL, name or
+ * finished seeds. It allows a limited number of downloads at once (three unless changed with
+ * setMaxLoadingCount, never fewer than one or more than five) and looks up seeds by URL, name or
  * path. getInstance loads the shared record from a serialized file, repairs it through Init, and
- * falls back to an empty record; saveToFile writes the whole object back. downloadFileSeed and
- * resumeOneWatingFileSeed switch seeds between waiting and downloading by counting DOWNLOADING
- * seeds in the unfinished list, and removeToFinished moves a completed seed across. Only
- * downloadFileSeed and saveToFile are synchronized.
+ * falls back to an empty record; saveToFile writes the whole object back. The download limit is
+ * not written to the file and is back at its default after a reload. downloadFileSeed,
+ * resumeOneWatingFileSeed and resumeWatingFileSeeds switch seeds between waiting and downloading
+ * by counting DOWNLOADING seeds in the unfinished list, and removeToFinished moves a completed
+ * seed across. The scheduling methods, the limit accessors and saveToFile are synchronized.
  */
 package com.app.download.bean;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class RecodeInfo implements Serializable
 {
@@ -42,6 +45,22 @@
 private List<FileSeed>				mList				= new LinkedList<FileSeed>();
 private List<FileSeed>				mFinishedList		= new LinkedList<FileSeed>();
 
+/**
+ * Number of seeds allowed to download at once when no other limit has been chosen.
+ */
+public static final int				DEFAULT_MAX_LOADING	= 3;
+/**
+ * Bounds applied to every requested limit; values outside them are pulled back inside.
+ */
+public static final int				MIN_MAX_LOADING		= 1;
+public static final int				MAX_MAX_LOADING		= 5;
+
+/**
+ * Current cap on DOWNLOADING seeds. It is transient so the saved file keeps its layout; Init and
+ * the constructors put it back to a valid value.
+ */
+private transient int				mMaxLoading			= DEFAULT_MAX_LOADING;
+
 public List<FileSeed> getLoadingList()
 {
     List<FileSeed> list = new LinkedList<FileSeed>();
@@ -56,8 +75,8 @@
 }
 
 /**
- * Uses the same DOWNLOADING filter as getLoadingList without building a list; the cap of 3 in both
- * scheduling methods is checked against this count.
+ * Uses the same DOWNLOADING filter as getLoadingList without building a list; the limit from
+ * getMaxLoadingCount is checked against this count in every scheduling method.
  */
 public int getLoadingListSize()
 {
@@ -73,14 +92,85 @@
 }
 
 /**
- * Promotes the first waiting seed in list order to downloading, but only while fewer than 3 are
- * downloading; returns null otherwise.
- */
-public FileSeed resumeOneWatingFileSeed()
-{
-
-    // 装在任务没有满3个 等待状态
-    if (getLoadingListSize() < 3)
+ * Returns how many seeds may be DOWNLOADING at once.
+ */
+public synchronized int getMaxLoadingCount()
+{
+    return mMaxLoading;
+}
+
+/**
+ * Changes how many seeds may download at once. The requested value is pulled into
+ * MIN_MAX_LOADING..MAX_MAX_LOADING. When the new limit is higher, waiting seeds are promoted in
+ * list order until it is reached; when it is lower, the downloading seeds latest in list order
+ * are set back to waiting until only the limit remains. The returned change tells the caller
+ * which seeds it has to start and which it has to stop; the record is not saved here.
+ */
+public synchronized LoadingLimitChange setMaxLoadingCount(int max)
+{
+    mMaxLoading = clampMaxLoading(max);
+    List<FileSeed> parked = parkExcessLoading();
+    List<FileSeed> started = resumeWatingFileSeeds();
+    return new LoadingLimitChange(mMaxLoading, started, parked);
+}
+
+/**
+ * Promotes waiting seeds in list order, as resumeOneWatingFileSeed does, until the limit is
+ * reached or no seed is waiting. Returns the promoted seeds in that order; the list is empty when
+ * nothing could be promoted.
+ */
+public synchronized List<FileSeed> resumeWatingFileSeeds()
+{
+    List<FileSeed> list = new LinkedList<FileSeed>();
+    FileSeed seed = resumeOneWatingFileSeed();
+    while (seed != null)
+    {
+        list.add(seed);
+        seed = resumeOneWatingFileSeed();
+    }
+    return list;
+}
+
+/**
+ * Sets DOWNLOADING seeds back to waiting, starting from the end of the list, until no more than
+ * the limit are downloading. The parked seeds are returned in list order.
+ */
+private List<FileSeed> parkExcessLoading()
+{
+    List<FileSeed> list = new LinkedList<FileSeed>();
+    int excess = getLoadingListSize() - mMaxLoading;
+    ListIterator<FileSeed> iter = mList.listIterator(mList.size());
+    while (excess > 0 && iter.hasPrevious())
+    {
+        FileSeed seedloader = iter.previous();
+        if (seedloader.isState(FileSeed.DOWNLOADING))
+        {
+            seedloader.setState(FileSeed.DOWNLOAD_WAITING);
+            list.add(0, seedloader);
+            excess--;
+        }
+    }
+    return list;
+}
+
+private static int clampMaxLoading(int max)
+{
+    if (max < MIN_MAX_LOADING)
+        return MIN_MAX_LOADING;
+    if (max > MAX_MAX_LOADING)
+        return MAX_MAX_LOADING;
+    return max;
+}
+
+/**
+ * Promotes the first waiting seed in list order to downloading, but only while fewer seeds than
+ * the current limit are downloading; returns null otherwise.
+ */
+public synchronized FileSeed resumeOneWatingFileSeed()
+{
+
+    // The loading seeds have not reached the limit; promote the first waiting one.
+    if (getLoadingListSize() < mMaxLoading)
     {
         Iterator<FileSeed> iter = mList.iterator();
         while (iter.hasNext())
@@ -100,8 +190,8 @@
 }
 
 /**
- * Adds the seed once, then starts it only if fewer than 3 seeds are downloading. Otherwise it is
- * parked as waiting and null is returned.
+ * Adds the seed once, then starts it only if fewer seeds than the current limit (three by default)
+ * are downloading. Otherwise it is parked as waiting and null is returned.
  */
 public synchronized FileSeed downloadFileSeed(FileSeed fileSeed)
 {
@@ -114,10 +204,11 @@
         mList.add(fileSeed);
     }
 
-    // With 3 seeds downloading, a new seed is kept in the list as waiting and null is returned;
-    // with 2, it becomes the third download and is returned. A seed that is already downloading
-    // counts toward the 3 itself, so passing it in again at the cap sets it back to waiting.
-    if (getLoadingListSize() >= 3)
+    // Once the limit of seeds is downloading, a new seed is kept in the list as waiting and null
+    // is returned; below the limit it starts and is returned, so with the default limit of 3 and 2
+    // seeds downloading it becomes the third download. A seed that is already downloading counts
+    // toward the limit itself, so passing it in again at the cap sets it back to waiting.
+    if (getLoadingListSize() >= mMaxLoading)
     {
         fileSeed.setState(FileSeed.DOWNLOAD_WAITING);
         return null;
@@ -338,23 +429,27 @@
 }
 
 /**
- * The lists are shared by reference with ri, not copied.
+ * The lists are shared by reference with ri, not copied; the download limit is copied, pulled
+ * into its allowed range.
  */
 private RecodeInfo(RecodeInfo ri)
 {
     mList = ri.mList;
     mFinishedList = ri.mFinishedList;
+    mMaxLoading = clampMaxLoading(ri.mMaxLoading);
 }
 
 /**
  * Repairs a record read back from disk: seeds whose file is gone are dropped, finished seeds
  * move to the finished list, and no unfinished seed is left downloading or waiting. Null input is
- * ignored.
+ * ignored. The download limit, which the file does not hold, is set back to DEFAULT_MAX_LOADING.
  */
 private static void Init(RecodeInfo ri)
 {
     if (ri == null)
         return;
+    // A transient field comes back as 0 from the file, which would let nothing download.
+    ri.mMaxLoading = DEFAULT_MAX_LOADING;
     if (ri.mList == null)
         ri.mList = new LinkedList<FileSeed>();
     if (ri.mFinishedList == null)
@@ -381,7 +476,7 @@
         else if (fs.isState(FileSeed.DOWNLOAD_WAITING) || fs.isState(FileSeed.DOWNLOADING))
         {
             // After reloading, seeds that were downloading or waiting are stopped, so none count
-            // toward the limit of 3.
+            // toward the download limit, which has just been reset to its default.
             fs.setState(FileSeed.DOWNLOAD_STOP);
         }
         // These resets also run for seeds just moved to the finished list, so their coding is
@@ -409,4 +504,46 @@
     }
 }
 
-}
+/**
+ * Outcome of setMaxLoadingCount: the limit actually applied, the waiting seeds that were set to
+ * downloading and must be started, and the downloading seeds that were set back to waiting and
+ * must be stopped. Both lists keep list order and are empty rather than null.
+ */
+public static class LoadingLimitChange
+{
+    private final int				mMaxLoading;
+    private final List<FileSeed>	mStarted;
+    private final List<FileSeed>	mParked;
+
+    private LoadingLimitChange(int maxLoading, List<FileSeed> started, List<FileSeed> parked)
+    {
+        mMaxLoading = maxLoading;
+        mStarted = started;
+        mParked = parked;
+    }
+
+    public int getMaxLoadingCount()
+    {
+        return mMaxLoading;
+    }
+
+    public List<FileSeed> getStarted()
+    {
+        return mStarted;
+    }
+
+    public List<FileSeed> getParked()
+    {
+        return mParked;
+    }
+
+    /**
+     * True when no seed changed state, so the caller has nothing to start or stop.
+     */
+    public boolean isEmpty()
+    {
+        return mStarted.isEmpty() && mParked.isEmpty();
+    }
+}
+
+}
